The two upload paths each carry their own copy of the code that writes the text form fields into the multipart body. The copies are identical today, but any fix to how params are encoded, such as their header layout or charset, has to be made twice and can easily drift. One shared routine should write the params for both single-file and multi-file uploads, with the bytes on the wire unchanged.

Both doUploadFiles and doUploadFile open the output stream and then run the same loop over params. For each key they build a StringBuffer holding the boundary line, a Content-Disposition header naming the field, a blank line, the value and a CRLF. They log it with the "##" suffix and write it using the platform-default getBytes. The only difference between the copies is blank lines. Nothing about this step depends on whether one file or many follow, so the duplication has no purpose and is just two places to keep in step.

I am pulling the loop into one private method that takes the DataOutputStream and the params map and keeps the same null-or-empty guard. Each upload method then makes a single call in the spot where its loop stands now. The explanatory comment about the part layout and the default charset currently sits above the loop in doUploadFiles. It moves onto the helper, so it describes the one place that does the work. I thought about a larger extraction that also covers the connection setup and the response handling, which are duplicated too. Those differ in what path they report to the callback and in which log call they use, so folding them together would mean parameters that change behaviour. Keeping to the params step makes this change purely mechanical.

The helper writes to the stream, so it has to declare IOException, and that needs a new import. Both callers already wrap everything in a catch of Exception that reports STATUS_FAILED. An I/O error while writing a param is therefore reported exactly as it is now, with the same message built from e.getMessage(). The helper still iterates params.keySet() in map order, so part order is unchanged. It still runs before the file part header is written, so the body layout is unchanged too. Callers pass the same arguments to uploadFile and uploadFiles as before, and the callback sees the same results.

Take params containing only "uid" mapped to "7". Today each method writes "--", the BOUNDARY, CRLF, then Content-Disposition: form-data; name="uid", two CRLFs, "7" and a CRLF, and logs uid= followed by that text and "##". After the change the helper produces those identical bytes and that identical log line. With params null or empty, the current lines skip the block entirely. The helper's guard skips it the same way, so the body starts directly with the file part boundary. A null value still appends the text "null", exactly as StringBuffer.append does now.

A useful test captures the request body for one upload against a local server. It should assert that the params section is byte-for-byte the same for uploadFile and uploadFiles given the same map. It should also cover the empty-map case, where no params part appears before the first file boundary.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -265,23 +266,7 @@
 			 */
 			DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
 
-			// Each param becomes its own part: boundary line, Content-Disposition header, blank
-			// line, value, CRLF; getBytes uses the platform default charset.
-			if (params != null && params.size() > 0) {
-				Iterator<String> it = params.keySet().iterator();
-				while (it.hasNext()) {
-					StringBuffer sb = new StringBuffer();
-					String key1 = it.next();
-					String value = params.get(key1);
-					sb.append(TWO_DASHES).append(BOUNDARY).append(CRLF);
-					sb.append("Content-Disposition: form-data; name=\"").append(key1).append("\"").append(CRLF).append(CRLF);
-					sb.append(value).append(CRLF);
-					String param = sb.toString();
-					LogUtils.log(TAG, key1 + "=" + param + "##");
-					dos.write(param.getBytes());
-
-				}
-			}
+			writeParams(dos, params);
 
 			StringBuffer sb = new StringBuffer();
 
@@ -377,6 +362,28 @@
 	}
 
 	/**
+	 * Writes each param as its own part: boundary line, Content-Disposition header, blank line,
+	 * value, CRLF; getBytes uses the platform default charset. Writes nothing for a null or empty
+	 * map.
+	 */
+	private void writeParams(DataOutputStream dos, Map<String, String> params) throws IOException {
+		if (params != null && params.size() > 0) {
+			Iterator<String> it = params.keySet().iterator();
+			while (it.hasNext()) {
+				StringBuffer sb = new StringBuffer();
+				String key1 = it.next();
+				String value = params.get(key1);
+				sb.append(TWO_DASHES).append(BOUNDARY).append(CRLF);
+				sb.append("Content-Disposition: form-data; name=\"").append(key1).append("\"").append(CRLF).append(CRLF);
+				sb.append(value).append(CRLF);
+				String param = sb.toString();
+				LogUtils.log(TAG, key1 + "=" + param + "##");
+				dos.write(param.getBytes());
+			}
+		}
+	}
+
+	/**
 	 * 发送普通POST请求UTF-8编码，插入图片手工编码
 	 * @param file
 	 * @param fileKey
@@ -410,22 +417,7 @@
 			 */
 			DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
 
-			if (params != null && params.size() > 0) {
-				Iterator<String> it = params.keySet().iterator();
-				while (it.hasNext()) {
-					StringBuffer sb = new StringBuffer();
-					String key1 = it.next();
-					String value = params.get(key1);
-					sb.append(TWO_DASHES).append(BOUNDARY).append(CRLF);
-					sb.append("Content-Disposition: form-data; name=\"").append(key1).append("\"").append(CRLF).append(CRLF);
-					sb.append(value).append(CRLF);
-
-					String param = sb.toString();
-
-					LogUtils.log(TAG, key1 + "=" + param + "##");
-					dos.write(param.getBytes());
-				}
-			}
+			writeParams(dos, params);
 
 			// The part is labelled image/pjpeg whatever the file type, including GIF and MP3.
 			String sbFile = new StringBuffer().append(TWO_DASHES).append(BOUNDARY).append(CRLF)
